One authorization entry with a blank list breaks parsing of the entire authorization response. The sample entry in the class comment shows `building_names` with nothing after the colon, so the server probably sends an empty string there, while the field is a list and Gson accepts only an array or null. An empty string in any list field of this entry should read as an empty list, so that one blank value does not cost the caller every other authorization. Arrays, null and missing keys must keep their present results. Non-empty text must still be rejected as a syntax error, though its message may be worded differently.

The sample entry in the class comment is the best evidence I have of what the server sends. It prints `space_value : [1]` and `open_mode_cd : [0,3,4,2,13,1]` with their brackets, but `building_names :` has nothing after the colon. An empty array would most likely be printed as a pair of brackets in the same style, and a null would probably be spelled out, so the blank probably stands for an empty string. That is an inference, but the field ought to survive it either way.

Today `buildingNames` is a plain `List<String>` with only a `@SerializedName` on it. Gson therefore picks its standard collection adapter, which takes null or the start of an array and nothing else. When it meets a string it throws an `IllegalStateException` saying that it expected BEGIN_ARRAY but found STRING, and this reaches the caller as a `JsonSyntaxException`.

The cost goes beyond one field. `ResponseSmartAccessGetSmartAccessAuthorizations` carries these entries inside a `BaseListResponse`, so they are parsed together as part of a single response. An exception while reading one entry abandons the whole parse, and the caller loses all the authorizations that were perfectly well formed.

A concrete input shows it. With `{"building_names":"","space_value":[1]}` the present declaration throws at `building_names` and no object comes back. With the new reading, `buildingNames` is an empty list and `spaceValue` holds the single Integer 1. With `{"building_names":["North","South"]}` both versions give a two-element list, because the reader is not positioned on a string and the value goes straight to Gson's own adapter.

The simplest alternative is to declare the field as `String`, but that breaks any caller that treats it as a list and would fail on a real array. Another is a dedicated `TypeAdapter<List<String>>` that walks the array by hand. That means copying Gson's treatment of elements, such as nulls, numbers or booleans inside a string list, and it would need a twin for the `List<Integer>` fields. I prefer a `TypeAdapterFactory` that asks Gson for the normal adapter of the field's type and steps in only when the next token is a string.

Attaching it through `@JsonAdapter` on the fields keeps the fix inside this model. Registering something on a `GsonBuilder` would change how every list in the program is read, and it would depend on finding each place that builds a `Gson`. Because the annotation sits on the field and not on the `List` type, `gson.getAdapter(type)` inside the factory returns the ordinary collection adapter and does not come back round to this factory.

I apply it to every list field, not just `buildingNames`. The sample shows the blank only there, but `buildingIds`, `unitIds`, `unitNames`, the parking space pair and the public area pair have the same shape and probably come from the same server code. The integer lists are less certain, since three of them have filled samples. `authResidentType` is a likely candidate, though, because its comment says the value exists only for one kind of person. Covering all twelve gives one rule for the entry, and an input that is valid today takes the same path as before.

For the blank itself I return an empty list, not null. A blank value says that there are no buildings, which is what `[]` says, and a caller can loop over the result. I get it by handing the delegate an empty `JsonArray`, so the list is built by the same adapter that would read `[]`. An unchecked cast from a hand-made list is not needed, and the caller gets the same kind of mutable list as for any other array.

Null and missing keys need care because they must not drift. A JSON null is not a STRING token, so it goes to the delegate and the field ends up null as it does now. A missing key never reaches the adapter, so the field keeps its null default. The file's opening comment explains what primitives do in these cases, and I extend it to say what lists do, since the two rules are now easy to confuse.

Non-empty text is the one awkward case. The reader cannot tell an empty string from a filled one without consuming it, so I cannot look first and then pass the token to the delegate. Turning `"North"` into a one-element list, or splitting on commas, would be a guess about a format that nothing here documents. I throw a `JsonSyntaxException` instead, which is the type callers get now. The message keeps the expected and actual token names and gives the JSON path, but it does not carry the line and column that Gson's own message has.

Writing passes directly to the delegate. An entry read from a blank string and written again therefore produces `[]`, and a null list is treated as Gson treats it now. The factory lives as a package-private nested class, as it has no use beyond these fields. Gson can still create it, because it needs only a no-argument constructor and makes that accessible itself. Field annotations of this kind, and `getPath()` on the reader, need Gson 2.3 or newer, so the version the build uses still has to be checked.

A test should parse an entry with `building_names` as an empty string and expect an empty list, with a later field such as `space_value` still read, which proves that the reader stands in the right place afterwards. It should do the same for an integer list such as `auth_resident_type`. It should also pin that a filled array, `[]`, null and a missing key give what they give now, and that `"North"` raises a `JsonSyntaxException`. Finally, a two-entry array with a blank in the first entry should yield both entries, since that is the loss that matters most to a caller.

@@ -2,12 +2,24 @@
  * One entry of the access-control authorization list, filled by Gson from the server's JSON.
  * Annotated fields map from snake_case keys, while id, type, order, state, name, mac and
  * authValidFlag map by their field names. Primitive fields keep 0 or false when a key is absent or
+ * null. List fields read an empty string as an empty list, and stay null when a key is absent or
  * null.
  */
 package cn.aldevia.api.http.model.smartaccessapi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,7 +45,7 @@
      * product_id : smart_access_center
      * device_id : 20
      * device_name :
-     * building_names :
+     * building_names : (blank, read as an empty list)
      * space_value : [1]
      * open_mode_cd : [0,3,4,2,13,1]
      * person_type_cd : [1]
@@ -84,23 +96,31 @@
     @SerializedName("door_lock_name")
     public String doorLockName;
     @SerializedName("building_ids")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<String> buildingIds;
     @SerializedName("building_names")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<String> buildingNames;
     @SerializedName("unit_ids")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<String> unitIds;
     @SerializedName("unit_names")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<String> unitNames;
     /**
      * Sample value [1]; the numbers in the JSON array become Integer elements.
      */
     @SerializedName("space_value")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<Integer> spaceValue;
     @SerializedName("open_mode_cd")//开门方式 0-密码 1-刷卡 2-指纹 3-人脸 4-二维码 13 IC卡
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<Integer> openModeCd;
     @SerializedName("person_type_cd")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<Integer> personTypeCd;
     @SerializedName("auth_resident_type")//重点人员，认证类型，该字段只有在种类为2（重点人员时有）  该字段为多选
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<Integer> authResidentType;
     /**
      * Held as a long because millisecond stamps such as 1612426841725 exceed the int limit of
@@ -112,15 +132,51 @@
      * A list, unlike the single-valued name fields above.
      */
     @SerializedName("parking_space_name")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<String> parkingSpaceName;
     @SerializedName("parking_space_id")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<String> parkingSpaceId;
     //生物认证权限标志 0-授权成功（正常状态），1-正在进行生物认证授权, 2-生物认证授权失败（异常状态）
     @SerializedName("biz_face_auth_flag")
     public int bizFaceAuthFlag;
     public int authValidFlag;
     @SerializedName("public_area_id")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<String> publicAreaIds;
     @SerializedName("public_area_name")
+    @JsonAdapter(BlankAsEmptyListFactory.class)
     public List<String> publicAreaNames;
+
+    /**
+     * Reads an empty string in the place of a JSON array as an empty list. Arrays, null and all
+     * writing go to Gson's own adapter for the field's type.
+     */
+    static final class BlankAsEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // The text can only be judged once it is consumed, so the delegate cannot
+                    // reject a non-empty one itself.
+                    if (!in.nextString().isEmpty()) {
+                        throw new JsonSyntaxException(
+                                "Expected BEGIN_ARRAY but was STRING at path " + in.getPath());
+                    }
+                    return delegate.fromJsonTree(new JsonArray());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
